The detail screen's tests only follow half of the favourite round trip. They check that the star adds promotion 101 and that the list shows the Prefered tag on return. Nothing checks what the second tap returns, or that the list drops the tag when a favourite is cleared on a later visit. The call confirmation is only tried with the positive button, so declining a call is unchecked. The first detail test reads the price and quantity texts but never checks that those views stay visible. Tests for these paths are wanted, so regressions in them are caught.

The test class opens the detail screen the way the app does. `apri` taps a row of the main list, takes the intent main started for a result, stores it in `richiesta`, and builds a `PromozioneActivity` from it. The main activity's controller is kept in `controllo` so that one test can pause main and hand it the detail's result. Today only `laStellaCambiaIlPreferitoEIlElencoLoMostraAlRitorno` does that, with the pause, stop, `receiveResult`, restart, start and resume written out inline.

That star test covers one direction well. After the first tap it checks that the stored `promozioniPrefered` string contains `"101":`, that the result code is `RESULT_OK`, and that the `PromotionSetted` extra is preferred. After returning, row 0 must carry the `Prefered` tag.

The other direction is thin. The second tap on the same detail is only checked against the shared preferences. Its result code and the `PromotionSetted` extra after that tap go unread, so a detail that stored the removal but kept handing back the old, still preferred promotion would pass. The list is also never sent a clearing result, so nothing shows that row 0 loses its tag. Nothing checks that the row lacked the tag before the first tap either, so the `assertEquals("Prefered", ...)` after returning cannot tell a fresh tag from one that was always there.

To exercise a second visit, the return to main has to happen more than once in a test. I move the inline sequence into a helper, `ritorna`. It reads the detail's result intent and result code from its shadow, pauses and stops main, delivers that result against `richiesta`, restarts main, and returns the delivered intent. The existing test then calls the helper. The order stays as it was: main is paused and stopped before the result arrives and resumed after. The result code passed is whatever the detail set, and the test has already asserted that to be `RESULT_OK`, so the existing case delivers the same thing as before.

One trap in this helper is that `richiesta` is overwritten by every `apri`. `ritorna` must therefore be called for a detail before the next row is opened. Both places that use it follow that order, and I note it in the helper's comment so the next test does not break it.

I also add two small readers. `salvataPreferita` replaces the repeated read of the `ehi` preferences and the `"101":` check. `stella` returns the tag of a row's `image_setPrefer_icon`. Both read exactly what the current assertions read, so the existing checks keep their meaning.

With these helpers the star test gains three checks. Before opening the detail, row 0 must not carry `Prefered`. Since `Dispositivo.prepara` probably starts from empty preferences, this should hold, and it gives the later positive check its point. After the second tap the test now also requires `RESULT_OK` and a `PromotionSetted` whose `isPrefered()` is false.

A new test follows the favourite across two visits. First visit: tap the star, return, and row 0 shows `Prefered`. Second visit: open row 0 again, check that 101 is still stored, tap the star once, and require that 101 is gone from the preferences. Then return and require that the delivered promotion is not preferred and that row 0 no longer carries the tag. Row 4, which was never touched, must not carry the tag at any point.

The second visit relies on the new detail starting in the preferred state, so that a single tap clears it. The detail probably gets this either from the promotion main passes in the intent or from the stored preferences. The test pins the behaviour a user sees, not which source it uses.

Worked through with values: today, after the second tap the preferences lack `"101":` and the test ends there. Under the new lines the same tap must also leave `getResultCode()` at `RESULT_OK` (-1) and `isPrefered()` at false. On the second-visit path, row 0's tag goes from `"Prefered"` after the first return to anything but `"Prefered"` after the second. For example, a list that only ever adds tags would fail there.

The call confirmation is tested only through `BUTTON_POSITIVE`, which must start `ACTION_CALL` to `tel:021234567` and finish the detail. Declining matters just as much: a negative button that still dialled, or closed the screen, would be a real fault. The new test taps the phone menu item, clicks `BUTTON_NEGATIVE` on the latest dialog, and idles the main looper as the positive case does. It then requires that no activity was started, that the detail is not finishing and that the dialog is no longer showing. As a last check it opens the map item and expects an `ACTION_VIEW` intent, which shows the screen still works after the refusal.

The first detail test reads the texts of `textViewPrezzo` and `textViewQuantita` but not their visibility. `senzaPrezzoNePezziLiNasconde` shows these views can be `GONE`, so a view that was hidden but still held the text `€ 12.5` would pass today. I add `VISIBLE` assertions for both on row 0, which mirrors the `GONE` case for row 4.

I considered other gaps. One is checking the map item under `checkActivities`, like the navigator test. Another is opening the promotion image full screen. I left both out because the expected behaviour does not follow from what the file already establishes. The favourite round trip and the call refusal do follow from it, and they are what a regression in the detail screen would most likely break.

The file's header comment and the doc on `controllo` both say that one test drives main through a result. That is no longer true, so both comments now speak of several tests, and the header also mentions the new paths. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. Indentation stays with tabs, comments keep the file's style, and all names stay in Italian like the rest.

@@ -3,7 +3,9 @@
  * started intent is then fed to a new PromozioneActivity. Tests read the fields shown, the hidden
  * price and quantity, the intents of the menu items, the favourite star and its result back to the
  * list, and the images loaded from the test server. The main activity's controller is kept so that
- * one test can pause it and deliver the detail's result as the platform would.
+ * tests can pause it and deliver the detail's result as the platform would, which lets them follow
+ * a favourite across several visits to the same row. The call confirmation is tried with both of
+ * its buttons.
  */
 package it.cyber3.android.ehi.activity;
 
@@ -38,7 +40,7 @@
 public class PromozioneActivityTest {
 
 	/**
-	 * Kept so a test can drive the main activity through pause, stop and restart around a result.
+	 * Kept so tests can drive the main activity through pause, stop and restart around a result.
 	 */
 	private ActivityController<MainActivity> controllo;
 	private MainActivity main;
@@ -68,6 +70,31 @@
 		// Clearing main's queue makes later reads of its started activities begin empty.
 		shadowOf(main).clearNextStartedActivities();
 		return Robolectric.buildActivity(PromozioneActivity.class, richiesta).setup().get();
+	}
+
+	/**
+	 * Hands the detail's current result back to main as the platform does on returning from it:
+	 * the list is paused and stopped before the result arrives and resumed after. The result is
+	 * delivered against richiesta, so this must be called before the next apri. Returns the intent
+	 * that was delivered.
+	 */
+	private Intent ritorna(PromozioneActivity dettaglio) {
+		ShadowActivity schermo = shadowOf(dettaglio);
+		Intent risultato = schermo.getResultIntent();
+		controllo.pause().stop();
+		shadowOf(main).receiveResult(richiesta, schermo.getResultCode(), risultato);
+		controllo.restart().start().resume();
+		return risultato;
+	}
+
+	/** Whether promotion 101 is among the favourites the app has stored. */
+	private boolean salvataPreferita() {
+		return main.getSharedPreferences("ehi", 0).getString("promozioniPrefered", "").contains("\"101\":");
+	}
+
+	/** The tag of the favourite icon on row i of the list, "Prefered" for a favourite. */
+	private Object stella(int i) {
+		return riga(i).findViewById(R.id.image_setPrefer_icon).getTag();
 	}
 
 	@Test
@@ -81,6 +108,9 @@
 		assertEquals("Via Torino 2", testo(schermo, R.id.textViewIndirizzo));
 		assertEquals("Milano", testo(schermo, R.id.textViewCitta));
 		assertEquals("http://forno.example", testo(schermo, R.id.textViewLink));
+		// Price and pieces are present here, so their views must be shown, not merely filled.
+		assertEquals(View.VISIBLE, schermo.findViewById(R.id.textViewPrezzo).getVisibility());
+		assertEquals(View.VISIBLE, schermo.findViewById(R.id.textViewQuantita).getVisibility());
 	}
 
 	@Test
@@ -126,6 +156,23 @@
 	}
 
 	@Test
+	public void rifiutareLaChiamataNonChiamaENonChiude() {
+		PromozioneActivity dettaglio = apri(0);
+		ShadowActivity schermo = shadowOf(dettaglio);
+		// The negative button of the confirmation must start nothing and leave the detail open, so
+		// its other menu items still work afterwards.
+		schermo.clickMenuItem(R.id.phonecall);
+		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+		conferma.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(schermo.getNextStartedActivity());
+		assertFalse(dettaglio.isFinishing());
+		assertFalse(conferma.isShowing());
+		schermo.clickMenuItem(R.id.maps);
+		assertEquals(Intent.ACTION_VIEW, schermo.getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void senzaUnNavigatoreLoDice() {
 		PromozioneActivity dettaglio = apri(0);
 		// With activity checking on, no installed activity handles the navigation intent, so the
@@ -137,25 +184,51 @@
 
 	@Test
 	public void laStellaCambiaIlPreferitoEIlElencoLoMostraAlRitorno() {
+		// Nothing is stored yet, so the row starts without the Prefered tag.
+		assertNotEquals("Prefered", stella(0));
 		PromozioneActivity dettaglio = apri(0);
 		// The star stores promotion 101 at once and sets RESULT_OK with the changed promotion
 		// under PromotionSetted.
 		shadowOf(dettaglio).clickMenuItem(R.id.star);
-		assertTrue(main.getSharedPreferences("ehi", 0).getString("promozioniPrefered", "").contains("\"101\":"));
+		assertTrue(salvataPreferita());
 		assertEquals(Activity.RESULT_OK, shadowOf(dettaglio).getResultCode());
 		Intent risultato = shadowOf(dettaglio).getResultIntent();
 		assertTrue(((PromozioneVO) risultato.getSerializableExtra("PromotionSetted")).isPrefered());
 
-		// The list is paused and stopped before the result arrives and resumed after, as when
-		// returning from the detail; only then must its row carry the Prefered tag.
-		controllo.pause().stop();
-		shadowOf(main).receiveResult(richiesta, Activity.RESULT_OK, risultato);
-		controllo.restart().start().resume();
-		assertEquals("Prefered", riga(0).findViewById(R.id.image_setPrefer_icon).getTag());
-
-		// A second tap on the same detail removes it from the stored favourites again.
+		// Handed back as when returning from the detail; only then must its row carry the
+		// Prefered tag.
+		ritorna(dettaglio);
+		assertEquals("Prefered", stella(0));
+
+		// A second tap on the same detail removes it from the stored favourites again, and the
+		// result now carries the promotion as no longer preferred.
 		shadowOf(dettaglio).clickMenuItem(R.id.star);
-		assertFalse(main.getSharedPreferences("ehi", 0).getString("promozioniPrefered", "").contains("\"101\":"));
+		assertFalse(salvataPreferita());
+		assertEquals(Activity.RESULT_OK, shadowOf(dettaglio).getResultCode());
+		assertFalse(((PromozioneVO) shadowOf(dettaglio).getResultIntent().getSerializableExtra("PromotionSetted")).isPrefered());
+	}
+
+	@Test
+	public void unPreferitoToltoAllaVisitaDopoSpareDalElenco() {
+		// A first visit sets the favourite and the list shows it on return.
+		PromozioneActivity prima = apri(0);
+		shadowOf(prima).clickMenuItem(R.id.star);
+		ritorna(prima);
+		assertEquals("Prefered", stella(0));
+		assertNotEquals("Prefered", stella(4));
+
+		// A second visit to the same row starts from the stored favourite, so a single tap clears
+		// it, and the list drops the tag once that result comes back.
+		PromozioneActivity seconda = apri(0);
+		assertTrue(salvataPreferita());
+		shadowOf(seconda).clickMenuItem(R.id.star);
+		assertFalse(salvataPreferita());
+		assertEquals(Activity.RESULT_OK, shadowOf(seconda).getResultCode());
+		Intent risultato = ritorna(seconda);
+		assertFalse(((PromozioneVO) risultato.getSerializableExtra("PromotionSetted")).isPrefered());
+		assertNotEquals("Prefered", stella(0));
+		// Other rows were never touched.
+		assertNotEquals("Prefered", stella(4));
 	}
 
 	@Test
